The note screen spells out the location of its voice recording by hand in five places, and assembles minute-and-second text by hand wherever a playing time is shown. On opening, it also reads the recording's length and fills the time label twice in a row with the same result. Anyone changing the file location or the time display has to find every copy, and a missed one leaves the controls disagreeing. The location and the time format should each be stated once, and the opening label filled once. Every label text, the file location and the behaviour of the controls must stay as they are.

The recording is a single fixed file, yet the code treats its path as something to work out again each time. The set-up code, the delete button, the release of the record button, the play button and setPlayerTimeText all concatenate the absolute path of the iENV_Voice folder with "/recording.3gp". Four of them then wrap that string in a File straight away, so the string is mostly a detour.

The time text has the same problem. Each copy divides by 60, takes the remainder, formats each number with "%02d" and joins the two with a colon. That happens for the total in initPlayer, again for the total in setPlayerTimeText, and twice in the timer tick, once for elapsed time and once for length. It takes four locals and four format calls per tick to say something a single format string expresses directly.

The clearest waste is in initPlayer. It calls setPlayerTimeText and then, a few blank lines later, runs a block that opens a second MediaMetadataRetriever on the same file, reads the same METADATA_KEY_DURATION and sets the same label. The only difference is that the block goes through Long.parseLong and a cast, where setPlayerTimeText uses Integer.parseInt. Since setPlayerTimeText runs first, a value that Integer.parseInt rejects already throws before the block is reached, so the wider parse never rescues anything. The block can go without changing what the label shows.

For the path I want one small private method, recordingFile, that returns a File. A File suits most of the users, which ask whether it exists, and the two that need a string, startPlaying and setDataSource, can take its absolute path. A string constant would not do the job, because the folder comes from the context at run time; a constant for the name alone would still leave the folder lookup repeated everywhere. A field filled in during set-up is possible, but it adds an ordering requirement that a method does not have.

One detail in that method matters. The File constructor accepts a null parent and then quietly builds a relative path, whereas the present expression fails at once if getExternalFilesDir returns null. I therefore keep the getAbsolutePath call on the folder and pass its result as the parent. Missing storage then fails in the same way as today instead of turning into a lookup of a stray relative file. Whether that failure deserves friendlier handling is a separate question.

For the time text, a private static method, formatTime, takes whole seconds and returns String.format("%02d:%02d", seconds / 60, seconds % 60). It touches no view and no field, which matters because the tick formats its strings before handing work to runOnUiThread. I leave the locale alone: the present calls use the default one, so the digits are rendered the same way whether the two numbers are formatted separately or together. Forcing a fixed locale might change the digits some users see, and nothing here asks for that.

Take a recording whose metadata says 75400. Today the integer division by 1000 gives 75, the split gives 1 and 15, and the label becomes 0:00/01:15, written twice on opening. With the new code the same division gives 75, formatTime(75) gives 01:15, and the label is again 0:00/01:15, written once. During playback, a tick count of 15 against a length of 60 gives 00:15 and 01:00 under both forms, since 15 / 60 is 0 with remainder 15, and 60 / 60 is 1 with remainder 0.

Larger values behave alike too. A length of 3725 seconds gives 62 minutes and 5 seconds, so both forms show 62:05; "%02d" is a minimum width, not a limit, and there is no hour part before or after. It is tempting to tidy the idle label as well, because it begins with 0:00 while the ticking label begins with 00:00. That would be a visible text change, so the 0:00/ prefix stays exactly as it is.

Comments need some care. The block that goes away holds the explanation that the metadata is in milliseconds and that the division drops the fraction, with 75400 as its example. That is still worth knowing, so it moves to the division that remains in setPlayerTimeText. The comment in the tick, saying that the length is split the same way as the count, stays true, and is now guaranteed by both going through the same method.

I keep the scope to the recording's location and its time text. The tick also computes a barWidth local next to these strings, and that could be looked at another day, but it has nothing to do with either. The names lenghtTimeString and voiceLenght stay as they are as well, because the code that updates the label uses them and respelling them would only add noise.

Nothing outside this class should notice. The settings screen starts this activity by class, another screen reads the static noteText, and a test saves through noteSaveClick and checks that text; none of these depends on how the path or the label is built. The recorder is given only a context, so it probably works out the same folder and file name itself. That should be checked before anyone moves the file, but for now the location is unchanged and the two still agree.

A test worth having would open the screen with a recording of known length in place and pin the label at 0:00/01:15 for 75400 milliseconds, and with no recording check that the bar is hidden. For the format itself, 0, 59, 60 and 3725 should give 00:00, 00:59, 01:00 and 62:05, which covers the minute boundary and the lack of hours. Checking that the play button hands over the same absolute path as before would guard the remaining risk, a slip in how folder and name are joined.

@@ -185,9 +185,7 @@
     {
         playBarLinearyout = findViewById(R.id.playBarLinearyout);
 
-        String filePath = getApplicationContext().getExternalFilesDir("iENV_Voice").getAbsolutePath() + "/recording.3gp";
-
-        File file = new File(filePath);
+        File file = recordingFile();
         if (file.exists()) playBarLinearyout.setVisibility(View.VISIBLE); else playBarLinearyout.setVisibility(View.GONE);
 
 
@@ -214,28 +212,6 @@
         playerTimeText = (TextView) findViewById(R.id.playerTimeText);
         setPlayerTimeText();
 
-
-
-
-        if (file.exists()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-
-            // 获取音频时长
-            int duration = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            try { retriever.release(); } catch (Exception e) { }
-            // METADATA_KEY_DURATION is in milliseconds, and the division by 1000 drops the
-            // fraction: 75400 ms gives 75 s, split into 1 minute 15 seconds and shown as
-            // 0:00/01:15.
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-
-            String lenghtString = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-            playerTimeText.setText("0:00/"+lenghtString);
-        }
-
-
-
         playerDeleteBt = (ImageButton) findViewById(R.id.playerDeleteBt);
         playerDeleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,8 +221,7 @@
                 audioPlayer.stopPlaying();
                 playStarBt.setImageResource(R.drawable.player_mini);
                 stopTimer();
-                String filePath = getApplicationContext().getExternalFilesDir("iENV_Voice").getAbsolutePath() + "/recording.3gp";
-                File file = new File(filePath);
+                File file = recordingFile();
 
                 if (file.exists())
                 {
@@ -297,8 +272,7 @@
                             playerBt.setBackgroundResource(R.drawable.player_bonder2);
                             audioRecorder.stopRecording();
                             mHandler.removeCallbacks(mLongPressed);
-                            String filePath = getApplicationContext().getExternalFilesDir("iENV_Voice").getAbsolutePath() + "/recording.3gp";
-                            File file = new File(filePath);
+                            File file = recordingFile();
                             if (!file.exists()) playBarLinearyout.setVisibility(View.GONE);else playBarLinearyout.setVisibility(View.VISIBLE);
 
                             setPlayerTimeText();
@@ -341,8 +315,7 @@
                     if (audioPlayer.isPlaying()) {
                         return;
                     }
-                    String filePath = getApplicationContext().getExternalFilesDir("iENV_Voice").getAbsolutePath() + "/recording.3gp";
-                    audioPlayer.startPlaying(filePath);
+                    audioPlayer.startPlaying(recordingFile().getAbsolutePath());
                     playStarBt.setImageResource(R.drawable.isplaying);
                     Log.d("测试","正在播放");
                     startTimer();
@@ -369,21 +342,35 @@
      */
     void setPlayerTimeText()
     {
-        String filePath = getApplicationContext().getExternalFilesDir("iENV_Voice").getAbsolutePath() + "/recording.3gp";
-        File file = new File(filePath);
+        File file = recordingFile();
         if (file.exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
+            retriever.setDataSource(file.getAbsolutePath());
 
             // 获取音频时长
+            // METADATA_KEY_DURATION is in milliseconds, and the division by 1000 drops the
+            // fraction: 75400 ms gives 75 s, shown as 0:00/01:15.
             int duration =  Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
             try { retriever.release(); } catch (Exception e) { }
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-
-            String lenghtString = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-            playerTimeText.setText("0:00/"+lenghtString);
+            playerTimeText.setText("0:00/"+formatTime(duration));
         }
+    }
+
+    /**
+     * The one voice recording of the note; the file may not exist yet.
+     */
+    private File recordingFile()
+    {
+        return new File(getApplicationContext().getExternalFilesDir("iENV_Voice").getAbsolutePath(), "recording.3gp");
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for example 75 as 01:15. There is no hour part, so 3725
+     * gives 62:05.
+     */
+    private static String formatTime(int totalSeconds)
+    {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -400,20 +387,13 @@
                 playTimeCnt++;
                 final int cnt = playTimeCnt;
 
-                int cntMinutes = cnt / 60;
-                int cntSeconds = cnt % 60;
-
-
-                String cntTimeString = String.format("%02d", cntMinutes) + ":" + String.format("%02d", cntSeconds);
+                String cntTimeString = formatTime(cnt);
 
                 // getDuration is split into minutes and seconds the same way as the tick count, so
                 // the label reads elapsed/total, for example 00:15/01:00 at tick 15 with a
                 // duration of 60.
                 int voiceLenght =  audioPlayer.getDuration();
-                int lenghtMinutes = voiceLenght / 60;
-                int lenghtSeconds = voiceLenght % 60;
-
-                String lenghtTimeString = String.format("%02d", lenghtMinutes) + ":" + String.format("%02d", lenghtSeconds);
+                String lenghtTimeString = formatTime(voiceLenght);
 
                 int barWidth = barWithout.getWidth();
 
